When an update download fails, the update prompt simply closes and shows a "更新包下载失败" toast. For a forced update the user is then left with no way to try again short of whatever path brought the prompt up in the first place. That is a poor outcome on an unreliable network. Callers should be able to opt in to a mode where a failed download keeps the prompt open and offers a retry on the main button, with the number of retries capped. Existing callers must keep today's behaviour unchanged.

Today the fragment has two modes, chosen by `mType`. In update mode the main button `tv_update_install` disables itself on tap, shows "下载中...", reveals `tv_cancel`, hides `tv_next_time` and calls `download()`. That registers the fragment as the service's listener and starts the service with code 2. The listener callbacks then drive the UI. On error, `onDownloadError` clears the listener and posts a runnable through `tv_update_install`. The runnable calls `dismissAllowingStateLoss()` and shows the error toast. Nothing else is possible: the dialog is gone, and the button that could have started another download goes with it.

The weakness shows most clearly for forced updates. Those are the cases where the caller wants the user to update. Yet one transient network failure dismisses the prompt, and the host activity keeps running, because `finishActivity()` is not called on the error path. The user ends up past a "forced" update with just a toast. The click handler already knows how to start a download again. It never gets the chance, because the dialog is dismissed before the user can tap again.

I make retry an option rather than a new default. The four-argument `newInstance` is what the login shell and the setup screen call today. Those call sites should keep closing on error unless someone decides otherwise. So I add a five-argument overload with a `retryOnError` flag. The four-argument version delegates to it with `false`. Every existing call compiles and behaves exactly as before. The flag travels in the argument bundle next to the other three, under a new key, and `onCreate` reads it back with `getBoolean`. A bundle without the key, for example one written before this change and restored by the system, yields `false`, which again means today's behaviour.

Retrying forever is not reasonable, because a device with a broken connection would loop between "下载中..." and a retry label. I cap it with a constant of 3 and a counter field `mRetryCount`. The decision is made inside the posted runnable, on the UI thread, not in the callback itself. The comment on `onDownloadError` already says the callbacks may come from any thread. Keeping the read and the increment on the main thread avoids racing two error callbacks over the counter. The test is `isRetryOnError && mRetryCount < MAX_RETRY_COUNT`. When it holds, the count goes up and the retry state is shown. Otherwise the old path runs: `dismissAllowingStateLoss()` plus the same toast.

To make the bound concrete: with the flag on, the first failure finds `mRetryCount` at 0 and raises it to 1. The second raises it to 2 and the third to 3, and each of those shows the retry state. A fourth failure finds 3 < 3 false and dismisses with the toast, as today. So the user gets three retries after the initial attempt, four downloads in all. With the flag off, the very first failure fails the test immediately and dismisses, identical to the present lines.

The retry state goes into a small helper, `showRetryState()`. It shows the same error toast, so the user still learns what happened. It sets the main button text to "重新下载" and calls `setClickable(true)` so the button accepts a tap again. It keeps `tv_cancel` visible and `tv_next_time` hidden, which matches how the dialog looked while downloading. The existing main-button click handler then needs no change in behaviour. `mType` is still `TYPE_UPDATE`, because it is set once in `onCreate`. A tap therefore disables the button again, shows "下载中...", and calls `download()`. That re-registers the fragment as listener, which matters because `onDownloadError` cleared it with `unSetListener()` before posting. The dismissing path keeps its own helper, `dismissWithError()`, so the runnable reads as a plain choice between the two.

I also considered resetting the dialog to its initial update layout on error: "立即更新", later-button visible, cancel hidden. That would bring back `tv_next_time`. Under a forced update its click skips `cancelDownload()` but still dismisses and calls `finishActivity()`. That is a different exit from the one the download state offers, and mixing the two invites confusion. Keeping cancel as the only exit during the retry state gives the same exit the user already had while the download ran. Cancel calls `cancelDownload()`, which sends code 3 to the service even though nothing is running. The later-button already does the same when there is no download, so the service presumably tolerates it. That is probably the case, but it is worth a check.

Another option was to restart the download automatically on error, without user involvement. I rejected it. A failure is often a network state the user has to fix first, and silent loops would drain data and battery. A button the user presses is the smaller, more predictable change.

The success path needs nothing new. A retried download that succeeds reaches `onDownloadSuccess`, which clears the listener and dismisses, as for a first-try success. `onDismiss` still notifies the optional `OnDismissListener` on every dismissal, so callers hear about the final close whether it came from success, from the last failure, or from cancel.

Some comments become false and must be mended. The class header says the fragment "dismisses itself on success or error". The click-handler comment says the button "stays disabled until the dialog goes away". The comment in `onDownloadError` says clearing the listener detaches the fragment "before the dialog closes". All three are now conditional on the option. I reword each to say what happens with and without retry. The `newInstance` doc also gains a line pointing at the overload.

One edge case is recreation. The retry flag survives in the arguments, but `mRetryCount` is an ordinary field, so it restarts at 0 on a recreated fragment. The present code already loses the in-progress download UI on recreation: the button reads "立即更新" again and the listener was cleared in `onDestroy`. So a fresh retry budget after recreation is consistent with that and not worth persisting. Install mode is unaffected, because no download and so no error callback happens there.

Another subtlety is that the error callback still relies on `tv_update_install` existing, exactly as before. The retry helper touches `tv_cancel` and `tv_next_time` too. Both are found in `onViewCreated` alongside the main button, so whenever the post can run, they exist as well.

A test should pin down several things. With the four-argument factory, an error dismisses the dialog. With the flag on, the first error leaves the dialog showing, with the main button clickable and labelled "重新下载" and cancel visible. Tapping it starts the service with code 2 again and re-registers the listener. After three retry states, the fourth error dismisses. A success after a retry dismisses and fires the dismiss listener once.

@@ -4,7 +4,9 @@
  * message, the downloaded state and both force flags into the argument bundle. onCreate reads them
  * back, and onViewCreated sets up the buttons for the chosen mode. Once a download starts, the
  * fragment registers itself as the service's download listener, shows progress on the main button
- * and dismisses itself on success or error. An optional OnDismissListener hears of each dismissal.
+ * and dismisses itself on success or error; when retry on error is enabled, a failed download keeps
+ * the dialog open and offers a limited number of retries first. An optional OnDismissListener hears
+ * of each dismissal.
  */
 package com.iflytek.commonlibrary.module.update.ui;
 
@@ -31,6 +33,7 @@
     private static final String KEY_TYPE = "type";// 提示类型：更新和安装
     private static final String KEY_FORCE_INSTALL = "force_install";// 是否强制安装
     private static final String KEY_FORCE_UPDATE = "force_update";// 是否强制更新
+    private static final String KEY_RETRY_ON_ERROR = "retry_on_error";// 下载失败后是否允许重试
 
     /**
      * Display modes stored under KEY_TYPE; any other value leaves the main button with its layout
@@ -38,6 +41,12 @@
      */
     private static final int TYPE_INSTALL = 1;// 安装应用
     private static final int TYPE_UPDATE = 2;// 更新应用
+
+    /**
+     * How many times a failed download may be retried when retry on error is enabled; the next
+     * failure after that closes the dialog as a failure without retry does.
+     */
+    private static final int MAX_RETRY_COUNT = 3;// 最大重试次数
 
     /**
      * Set once in onCreate and never changed, so a dialog whose download has started still counts
@@ -47,6 +56,13 @@
     private boolean isForceUpdate;// 是否强制更新
     private boolean isForceInstall;// 是否强制安装
     private String mMessage;// 显示信息
+    private boolean isRetryOnError;// 下载失败后是否允许重试
+
+    /**
+     * Retries offered so far; only touched on the UI thread inside the posted error handling. It is
+     * not kept in the arguments, so a recreated fragment starts again from 0.
+     */
+    private int mRetryCount;// 已重试次数
 
     /**
      * Found in onViewCreated; the download callbacks post through tv_update_install, so they rely
@@ -58,15 +74,27 @@
 
     /**
      * isDownloaded picks the mode: true gives TYPE_INSTALL, false gives TYPE_UPDATE. Keeping the
-     * values in the arguments lets them come back when the system recreates the fragment.
+     * values in the arguments lets them come back when the system recreates the fragment. A failed
+     * download closes the dialog; use the overload taking retryOnError to offer retries instead.
      */
     public static UpdateHintDialogFragment newInstance(String message, boolean isDownloaded,
                                                        boolean isInstallForce, boolean isDownloadForce) {
+        return newInstance(message, isDownloaded, isInstallForce, isDownloadForce, false);
+    }
+
+    /**
+     * Same as the four-argument version; retryOnError true keeps the dialog open after a failed
+     * download and turns the main button into a retry button, up to MAX_RETRY_COUNT times.
+     */
+    public static UpdateHintDialogFragment newInstance(String message, boolean isDownloaded,
+                                                       boolean isInstallForce, boolean isDownloadForce,
+                                                       boolean retryOnError) {
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         args.putInt(KEY_TYPE, isDownloaded ? TYPE_INSTALL : TYPE_UPDATE);// 是否已下载
         args.putBoolean(KEY_FORCE_INSTALL, isInstallForce);// 是否强制安装
         args.putBoolean(KEY_FORCE_UPDATE, isDownloadForce);// 是否强制更新
+        args.putBoolean(KEY_RETRY_ON_ERROR, retryOnError);// 下载失败后是否允许重试
         UpdateHintDialogFragment fragment = new UpdateHintDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +108,8 @@
         isForceUpdate = arguments.getBoolean(KEY_FORCE_UPDATE);
         isForceInstall = arguments.getBoolean(KEY_FORCE_INSTALL);
         mMessage = arguments.getString(KEY_MESSAGE);
+        // Missing in bundles written without the option, which reads as false.
+        isRetryOnError = arguments.getBoolean(KEY_RETRY_ON_ERROR);
         // Back presses and outside taps do not close the dialog; only the buttons and the download
         // callbacks dismiss it.
         setCancelable(false);
@@ -164,8 +194,9 @@
                         break;
                     case TYPE_UPDATE:
                         // Disabling the button stops a second tap from starting another download;
-                        // it stays disabled until the dialog goes away, while the label shows
-                        // progress.
+                        // it stays disabled while the label shows progress, and is enabled again
+                        // only when a failed download may be retried, where this same branch
+                        // starts the next attempt.
                         tv_update_install.setClickable(false);//添加立即更新后，不可点击
                         tv_update_install.setText("下载中...");
                         tv_cancel.setVisibility(View.VISIBLE);
@@ -234,18 +265,44 @@
 
     @Override
     public void onDownloadError() {
-        // Clearing the listener first detaches this fragment from the service before the dialog
-        // closes.
+        // Clearing the listener first detaches this fragment from the service; a retry registers
+        // it again through download(), otherwise the dialog closes.
         unSetListener();
         // View.post runs the block on the view's UI thread, so the callbacks may arrive from any
-        // thread; all three post through the main button.
+        // thread; all three post through the main button. The retry decision is made there too,
+        // so mRetryCount is only read and changed on the UI thread.
         tv_update_install.post(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
-                XrxToastUtil.showErrorToast(getActivity(), "更新包下载失败");
-            }
-        });
+                if (isRetryOnError && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    showRetryState();
+                } else {
+                    dismissWithError();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败后显示重试状态
+     */
+    private void showRetryState() {
+        XrxToastUtil.showErrorToast(getActivity(), "更新包下载失败");
+        // The main button accepts taps again and, as mType is still TYPE_UPDATE, starts another
+        // download; cancel stays the only way out, as it was while downloading.
+        tv_update_install.setText("重新下载");
+        tv_update_install.setClickable(true);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_next_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载失败后关闭对话框
+     */
+    private void dismissWithError() {
+        dismissAllowingStateLoss();
+        XrxToastUtil.showErrorToast(getActivity(), "更新包下载失败");
     }
 
     @Override
